Pressing Enter in the help contents tree does nothing when a branch is selected. Only leaves react, so keyboard users cannot open or close a section with the same key they use to open pages. Enter on a branch should expand it if it is collapsed and collapse it if it is expanded.

The Enter action is registered on the tree with WHEN_FOCUSED. In onEnterPressed it takes the current selection path and checks whether the last node is a leaf. If it is, the handler resolves the item's resource and calls jumpToPage. If the node is a branch, the handler falls through and nothing happens. The mouse side behaves differently. The onMouseClicks handler also ignores branches, but JTree's own double-click toggling probably still expands and collapses them. Enter is the keyboard counterpart of that double click, so it should do both jobs as well.

The natural place for this is an else branch on the existing node.isLeaf() test inside onEnterPressed. There p is already the selected path, so I can ask helpTree.isExpanded(p) and call collapsePath or expandPath. I don't want a separate key binding or a rewrite of the handler. The selection listener already handles branches by clearing url, and toggling expansion does not change the selection, so url and the manager's current URL stay as the selection listener left them. The leaf path keeps its current behaviour, including the jump when the resource lookup returns null. I also want to update the comment next to registerKeyboardAction so it says what Enter does on each kind of node.

Edge cases: when nothing is selected, p is null and the outer check still skips everything. A branch with no children never reaches the new code, because DefaultMutableTreeNode.isLeaf reports it as a leaf, so it keeps going down the existing leaf path. The root is probably hidden or shown depending on the model, but either way it is just a branch path and toggles like any other. A test should select a collapsed branch and fire the Enter action, then assert the path is expanded. Firing it again should collapse the path. It should also check that jumpToPage is not called for either press.

Example: select a collapsed section node and press Enter. Today the tree stays collapsed and nothing is logged beyond the opening debug line. With the new else branch, isExpanded(p) is false, so expandPath(p) shows the children. A second Enter finds isExpanded(p) true and collapses the section again. Enter on a leaf still calls jumpToPage with the resolved URL, as before.

@@ -86,6 +86,7 @@
         // Selection only updates the current URL; opening a page needs a double click or Enter.
         helpTree.addTreeSelectionListener(new onTreeSelection());
         // WHEN_FOCUSED means Enter acts only while the tree itself has keyboard focus.
+        // Enter opens the page of a selected leaf, or expands or collapses a selected branch.
         helpTree.registerKeyboardAction(new onEnterPressed(),
                                         KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), WHEN_FOCUSED);
 
@@ -235,6 +236,13 @@
                              // As with double clicks, the page jump happens even when the resource
                              // lookup returned null.
                              helpManager.jumpToPage(url);
+                         } else {
+                             // Enter on a branch toggles it, as a double click on a branch does;
+                             // the selection, and so url, stays as it is.
+                             if (helpTree.isExpanded(p))
+                                 helpTree.collapsePath(p);
+                             else
+                                 helpTree.expandPath(p);
                          }
                      }
                  }
